Downloading a file from the chat list gives no feedback until it finishes. The row's label stays "未下载" throughout the download and afterwards too, because the row is never redrawn and only the message's own data path is checked. The copy saved in the app's file directory is ignored, so a second tap starts the same download again. Tapping repeatedly while a download is running starts duplicate downloads. File rows should show download progress, ignore repeat taps while downloading, and switch to "已下载" once the file is saved. Later taps should point to the saved copy instead of fetching it again.

Today a tap on a file row goes through onContentClick to downloadFile. That method checks only message.getDataPath(). If a file exists there, it toasts the location and stops. Otherwise it builds a path under the app's external "file" directory and calls downloadFile on the file element with a V2TIMDownloadCallback. That callback ignores onProgress, and onSuccess and onError only show a toast. Nothing the adapter draws depends on the download, so the row keeps whatever label it was bound with.

The label is computed in bindContent's FileMessageBean branch. It is "发送中" while the message is sending. Otherwise it is "已下载" or "未下载", depending only on whether a file exists at file.getDataPath(). The download writes to a different path, one the adapter builds itself, so the bean's data path probably does not change when the download completes. In that case the row reads "未下载" even after a full rebind. The next tap then fails the same data-path check and downloads the file again to the same place.

There is also no guard against repeat taps. Two quick taps on a large file start two downloads to the same path. The user cannot tell whether the first tap did anything, which makes a second tap likely.

I want the adapter to own a small amount of download state, keyed by message ID. Selection already works that way with selectedIds, and it survives onDataSourceChanged for the same reason: the adapter takes fresh copies of the presenter's list, but IDs stay stable. I add two maps. downloadProgress holds the whole-number percentage of each download still running. downloadedPaths remembers where each finished download was saved. Both are touched only on the UI thread, so no locking is needed. Every write happens either from a click handler or inside BackgroundTasks.getInstance().runOnUiThread, the same helper the IMessageAdapter methods already use.

To know where a local copy lives, I add getLocalFilePath(FileMessageBean). It returns the data path if a file exists there, then the remembered download path if a file exists there, and null otherwise. Checking existence on the remembered path matters, because the user or the system may delete the file later. In that case the row should go back to "未下载" and a tap should download again. Both the label and downloadFile use this helper, so what the row says and what a tap does cannot disagree.

Redrawing needs a position, and positions move as data is replaced or older messages are loaded above. A position captured when the download starts would be stale by the time a callback arrives. So notifyMessageChanged(String id) looks up the ID in data at the moment of the refresh. It calls notifyItemChanged(i + 1), using the same header offset as getItem, and does nothing if the message has left the list. I use TextUtils.equals so a null ID cannot throw. I prefer notifyItemChanged to notifyDataSetChanged here because progress callbacks can be frequent. Redrawing every row for each percent would rebind and re-inflate every message row's content, since bindMessage removes and re-inflates content on every bind.

For the same reason, onProgress converts the byte counts to a percentage from getCurrentSize and getTotalSize. It caps the value at 100 and uses 0 when the total is unknown. It only stores the value and refreshes when the percentage actually changes. Say a callback reports 512 of 2048 bytes while the stored value is 20. The percentage becomes 25 and the row redraws to "下载中 25%". A later callback at 520 bytes still gives 25 and causes no redraw.

onProgress also checks that the ID is still in downloadProgress before updating. A progress callback that arrives after success or failure has been handled would otherwise put the entry back. The row would then be stuck at "下载中" forever, and the in-progress guard would block every later tap. onSuccess removes the progress entry, records the path, refreshes the row and toasts the location. onError removes the progress entry, refreshes the row and toasts the failure. Both toasts keep their existing texts. They now run on the UI thread, which only makes them safer.

The label order in bindContent becomes: sending first, then a running download, then local or not. Sending keeps precedence, as the existing comment promises. A message being sent is one's own, so it will not normally also be downloading, but the order makes the result explicit. The running-download label is "下载中 " followed by the percentage and a percent sign. I rewrite the comment above it to describe the new order, because the old one says the label depends only on the data path, which stops being true.

Here is an example. Take a received file whose data path is null. Today the row shows "未下载". A tap starts a download and the row still shows "未下载". After the success toast the row still shows "未下载", and a second tap downloads the file again. With the change, the tap immediately records 0 and redraws the row as "下载中 0%". The row then climbs with the callbacks. On success it shows "已下载", and the next tap toasts "文件位置：" with the saved path instead of downloading.

Now take a file whose data path already points at an existing file. Both before and after the change, the row shows "已下载" and a tap toasts that data path. The helper returns the data path first, so that case is unchanged. A tap during a running download now toasts "文件正在下载" and starts nothing, where today it would start a second download to the same target.

A few things stay as they are on purpose. The target path is still the app's "file" directory plus the last name segment, and mkdirs is still called first. Multi-select taps still never reach downloadFile, because onContentClick returns early in that mode. The state lives in the adapter, so createMessageAdapter drops it along with the selection. A download still running at that point finishes without touching the new adapter's rows. Its callbacks update maps no other adapter reads and notify an adapter no longer attached. The remembered path is lost with the adapter, so a new adapter will show "未下载" for such a file unless the data path covers it. That matches the current behaviour and is acceptable. Persisting paths would mean changing stored data, which I do not want here.

The new fields need HashMap and Map, so both imports go in alphabetical order next to the existing java.util ones. Nothing public changes. OnItemClickListener, the IMessageAdapter methods and everything callers use, such as setLoadMoreMessageHandler and setEmptySpaceClickListener, keep their signatures and behaviour.

A test should pin down several things. The label is "下载中 N%" while a download runs and "已下载" after success, even when the bean's data path stays null. A second tap during a download does not call downloadFile on the element again. A progress callback after onSuccess leaves the row at "已下载". After onError the row returns to "未下载" and a tap starts a new download. A test should also confirm that refreshes land on the right row after older messages are inserted above mid-download, which is what the ID lookup is for.

@@ -52,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -222,6 +224,16 @@
          */
         private final Set<String> selectedIds = new LinkedHashSet<>();
         private boolean showCheckBox;
+        /**
+         * Whole percentage of each file download still running, by message ID. Touched only on
+         * the UI thread.
+         */
+        private final Map<String, Integer> downloadProgress = new HashMap<>();
+        /**
+         * Where finished downloads were saved, by message ID, so a file whose data path holds no
+         * local copy still counts as downloaded. Touched only on the UI thread.
+         */
+        private final Map<String, String> downloadedPaths = new HashMap<>();
 
         @Override
         public void onDataSourceChanged(List<TUIMessageBean> dataSource) {
@@ -268,6 +280,31 @@
             // Position 0 (the header) and positions past the data give null; with 3 messages,
             // positions 1 to 3 map to data indexes 0 to 2.
             return position <= 0 || position > data.size() ? null : data.get(position - 1);
+        }
+
+        /**
+         * 按消息 ID 刷新所在行
+         */
+        private void notifyMessageChanged(String id) {
+            // Positions shift as data is replaced, so the row is looked up by ID at the time of the
+            // refresh; a message no longer in data refreshes nothing.
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getId(), id)) {
+                    notifyItemChanged(i + 1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 文件在本地的路径：先看消息自带的路径，再看下载保存的路径，都不存在时为 null
+         */
+        private String getLocalFilePath(FileMessageBean file) {
+            if (file.getDataPath() != null && new File(file.getDataPath()).exists()) {
+                return file.getDataPath();
+            }
+            String path = downloadedPaths.get(file.getId());
+            return path != null && new File(path).exists() ? path : null;
         }
 
         void setShowMultiSelectCheckBox(boolean show) {
@@ -534,10 +571,19 @@
                 MessageAdapterContentFileBinding content = MessageAdapterContentFileBinding.inflate(inflater, parent, true);
                 content.fileNameTv.setText(file.getFileName());
                 content.fileSizeTv.setText(Formatter.formatFileSize(getContext(), file.getFileSize()));
-                boolean local = file.getDataPath() != null && new File(file.getDataPath()).exists();
-                // Sending takes precedence; otherwise the label depends only on whether a file
-                // exists at the data path.
-                content.fileStatusTv.setText(message.getStatus() == TUIMessageBean.MSG_STATUS_SENDING ? "发送中" : local ? "已下载" : "未下载");
+                Integer progress = downloadProgress.get(message.getId());
+                // Sending takes precedence, then a running download with its percentage; otherwise
+                // the label depends on whether a local copy exists at the data path or where an
+                // earlier download saved it.
+                String status;
+                if (message.getStatus() == TUIMessageBean.MSG_STATUS_SENDING) {
+                    status = "发送中";
+                } else if (progress != null) {
+                    status = "下载中 " + progress + "%";
+                } else {
+                    status = getLocalFilePath(file) != null ? "已下载" : "未下载";
+                }
+                content.fileStatusTv.setText(status);
                 return content.getRoot();
             } else if (message instanceof CallingMessageBean) {
                 MessageAdapterContentCallingBinding content = MessageAdapterContentCallingBinding.inflate(inflater, parent, true);
@@ -635,9 +681,17 @@
         }
 
         private void downloadFile(FileMessageBean message) {
-            // An existing local copy is not downloaded again; its path is shown instead.
-            if (message.getDataPath() != null && new File(message.getDataPath()).exists()) {
-                PxToastUtils.showShortToast(getContext(), "文件位置：" + message.getDataPath());
+            // An existing local copy, at the data path or from an earlier download, is not
+            // downloaded again; its path is shown instead.
+            String local = getLocalFilePath(message);
+            if (local != null) {
+                PxToastUtils.showShortToast(getContext(), "文件位置：" + local);
+                return;
+            }
+            String id = message.getId();
+            // A tap while the same file is still downloading starts nothing new.
+            if (downloadProgress.containsKey(id)) {
+                PxToastUtils.showShortToast(getContext(), "文件正在下载");
                 return;
             }
             File dir = new File(getContext().getExternalFilesDir(null), "file");
@@ -645,20 +699,43 @@
             // getName keeps only the last segment of the file name, so docs/a.pdf is saved as
             // a.pdf in the app's file directory.
             String path = new File(dir, new File(message.getFileName()).getName()).getAbsolutePath();
+            downloadProgress.put(id, 0);
+            notifyMessageChanged(id);
             message.getV2TIMMessage().getFileElem().downloadFile(path, new V2TIMDownloadCallback() {
-                // Progress callbacks are ignored; only success and failure show a toast.
+                // Progress is kept as a whole percentage, and the row is redrawn only when that
+                // percentage changes.
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                    long total = progressInfo.getTotalSize();
+                    int percent = total > 0 ? (int) Math.min(100, progressInfo.getCurrentSize() * 100 / total) : 0;
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        Integer old = downloadProgress.get(id);
+                        // A late callback after success or failure must not bring the row back
+                        // to the downloading state.
+                        if (old != null && old.intValue() != percent) {
+                            downloadProgress.put(id, percent);
+                            notifyMessageChanged(id);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    PxToastUtils.showShortToast(getContext(), "文件已下载到：" + path);
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        downloadProgress.remove(id);
+                        downloadedPaths.put(id, path);
+                        notifyMessageChanged(id);
+                        PxToastUtils.showShortToast(getContext(), "文件已下载到：" + path);
+                    });
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    PxToastUtils.showShortToast(getContext(), "文件下载失败");
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        downloadProgress.remove(id);
+                        notifyMessageChanged(id);
+                        PxToastUtils.showShortToast(getContext(), "文件下载失败");
+                    });
                 }
             });
         }
